The study material list has no way to be narrowed down. A class can accumulate many material entries, and the screen always shows every row in the order it was given, so finding one worksheet means scrolling through all of them. The list should be searchable: given some typed text, it should show only the entries whose description or file name contains that text, ignoring upper and lower case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter keeps the caller's list in lstMaterial and reads it directly in two places: getItemCount returns lstMaterial.size(), and onBindViewHolder fetches lstMaterial.get(position) to fill the description, the date and the file name, and to wire the download label. There is no other list. Whatever the caller passes in is exactly what is shown, all of it, and nothing in the adapter can change which rows appear.

That is the gap. The activity hands over the list in a single call, new MaterialAdapter(lstMaterial, MaterialActivity.this), and the adapter offers nothing the screen could call later to narrow it. A search box on the screen would have nothing to talk to. Filtering is the adapter's own job here, because it is the adapter that decides which item sits at which position and which item's cPath a tap on the download label uses.

One tempting route is to replace lstMaterial with a filtered copy and keep the original somewhere else. I don't want that. Today lstMaterial is the very list object the activity owns, so if the activity probably adds items to it and calls notifyDataSetChanged, the new rows show up. Swapping lstMaterial for a copy would silently break that. Instead I keep lstMaterial untouched as the source and add a second field, mFiltered, which is null while no search is active. A small private helper, visibleItems(), returns mFiltered when it is set and lstMaterial otherwise. getItemCount and onBindViewHolder both go through that helper, so when no search has ever been made the adapter reads the caller's list exactly as before.

The public entry point takes the query text. A null query, or one that is empty after trimming, clears mFiltered back to null, which restores the full live list. Otherwise the trimmed query is lowercased and every item in lstMaterial is tested: it matches if its cDescription or its cFile contains the lowered query after also being lowercased. Matches are collected in their original order into a fresh ArrayList, which becomes mFiltered. Either way the method ends with notifyDataSetChanged, because the whole set of positions can change and there is no cheaper notification that fits.

I match against description and file name only. Those are the two texts the user actually reads on the card; the date comes through Utils.getDate and searching formatted dates is a different feature. The comparison helper takes a CharSequence and calls toString on it, so it works whether those fields are declared as String or as some other text type, and it treats a null field as no match instead of throwing. Lowercasing uses Locale.getDefault() on both sides, which keeps the comparison consistent with what the user types on that device.

An example with three items whose descriptions are "Algebra notes", "Biology chart" and "Algebra test". Today getItemCount is 3 and position 1 binds "Biology chart"; there is no way to change that. After the change, searching for "alg" makes mFiltered hold the first and third items, so getItemCount returns 2 and position 1 binds "Algebra test", and tapping that row's download label passes "Algebra test"'s cPath, since the click listener captures the final item fetched for that position. Searching for "   " trims to empty, mFiltered becomes null, and getItemCount is 3 again with the original order.

Edge cases. A query that matches nothing leaves mFiltered as an empty list, not null, so the screen correctly shows zero rows rather than falling back to everything. The filtered list is a snapshot: if the caller later changes lstMaterial while a search is active, the visible rows do not follow until the search is run again. That is acceptable for a search that reruns on every keystroke, and the unfiltered path still reads the live list. getItemViewType keeps returning the position; with a filter active, positions simply refer to the filtered rows, and since every bind sets all three texts and a fresh click listener, a reused holder never shows stale content.

Nothing else has to change. The constructors keep their signatures, the activity's call compiles and shows the full list as it does now, and the click handling still builds DownloadFileFromURL from the tapped view's context. The new code needs ArrayList and Locale from java.util, both standard library. The comment on the final item in onBindViewHolder stays accurate, because the item is still captured per bind, only now from visibleItems().

A test should pin down that a fresh adapter reports the full size of the given list, that a search for a substring in mixed case returns the matching rows in their original order, that a match on the file name alone counts, that items with a null description are skipped rather than crashing, that a query with no match yields zero rows, and that a null or blank query restores the full list, including items the caller added to its list in the meantime.

@@ -19,13 +19,17 @@
 import com.cyvanix.mothercare.item.MaterialItem;
 import com.cyvanix.mothercare.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<MaterialItem> lstMaterial;
     private Context mContext;
+    // Rows matching the current search, or null when no search is active and the whole list shows.
+    private List<MaterialItem> mFiltered;
 
     public MaterialAdapter(List<MaterialItem> lstMaterial, Context context) {
         this(lstMaterial, context, 0);
@@ -38,14 +42,33 @@
 
     @Override
     public int getItemCount() {
-        return lstMaterial.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the materials whose description or file name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFiltered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<MaterialItem> matches = new ArrayList<>();
+            for (MaterialItem item : lstMaterial) {
+                if (containsIgnoreCase(item.cDescription, needle) || containsIgnoreCase(item.cFile, needle))
+                    matches.add(item);
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // Final so the click listener still sees this row's item when it is tapped later.
-        final MaterialItem item = lstMaterial.get(position);
+        final MaterialItem item = visibleItems().get(position);
 
         // The view names do not match their content here: the subject view holds the description
         // and the given view holds the date.
@@ -77,6 +100,14 @@
         return position;
     }
 
+    private List<MaterialItem> visibleItems() {
+        return mFiltered != null ? mFiltered : lstMaterial;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHwSubject;
         private TextView tvHwStatus;
